The poker screen's layout is hard to change safely. Every card row is a hand-rolled loop that shares one x variable, which has to be reset to 327 by hand before each loop. The two selectable item groups are copy-pasted blocks that each repeat the id logging, slot filling and frame/id advancing. The amount group only works while its slot count happens to match the amounts table. I want each card row and each selector described once, with its item ids and amounts side by side. A mismatch should fail clearly at init. The built screen must stay exactly as it is today.

Right now init() builds the card area from two locals, x = 327 and y = 40. It adds three frame sprites at y offsets 28, 275 and 158. Then come three loops that add sprites 3 pixels inside those frames. Each loop moves x right, so x is set back to 327 before the second and third loops, and a comment explains why. Those resets are the fragile part. If one is dropped, or a fourth row is added without one, that row starts wherever the previous loop left x. The code still compiles and nothing warns about it.

The item groups have the same problem in another form. Each group logs the current id, calls Widget.addToItemGroup with the current id, fills inventoryItemId and inventoryAmounts, places the group with addWidget(id, ...), and then runs frame++ and id++. The type group sets slots 0 and 1 one at a time. The amount group loops over item.inventoryItemId.length and reads amounts[i]. A comment there warns that the group must not have more slots than amounts has entries. So the safety of that loop rests on a comment, not on the code. A third selector would mean a third copy of the whole sequence. Forgetting the trailing id++ in that copy would register two groups under one id.

I want the table origin, 327 and 40, stated once as class constants. Rows should be described by what differs between them: which sprite, how many, the step, and which frame they sit in. For the first, I'll write a small private helper, addCardRow(sprite, count, spacing, frameY). It computes each x as TABLE_X + 3 + i * spacing and the y as frameY + 3 + TABLE_Y. There's no shared mutable x, so there's nothing to reset. The frame row offsets 28, 275 and 158 become the arguments. The inner sprite rows 31, 278 and 161 follow from them with the +3 inset, which is the same inset the x side already uses.

I considered keeping a single x and just wrapping the reset in the helper. Computing the position from the index is simpler, though, and it makes the overlap note easy to check. With spacing 15 and count 5, the x values are 330, 345, 360, 375 and 390, the same numbers the existing comment lists. I'll keep that comment next to the middle row's call and reword it to match. The comment about x being reset is dropped, because there is no reset left to explain.

For the selectors, I'll write a second helper, addSelectGroup. It takes the log label, the action text, parallel arrays of item ids and amounts, the one numeric argument that differs between the two calls (5 for the type group, 3 for the amount group), and the placement. It logs exactly the same text as today: label plus id, with the labels "texas type select container: " and "texas select amount container: " passed verbatim. It passes itemIds.length as the slot count, in the position where the type group passed 2 and the amount group passed amounts.length, and keeps the 1, 43, true, null, null arguments as they are. It fills one slot per entry, places the group, and then does frame++ and id++. The advancing therefore happens in one place, and the header comment about ids advancing after each group stays true.

The guard is the one behavioural addition. If itemIds and amounts differ in length, the helper throws IllegalArgumentException, naming the action and both lengths. Both calls in init() pass matching arrays (2 and 2, then 5 and 5), so nothing changes for the existing screen. The fill loop runs over itemIds.length rather than item.inventoryItemId.length. For the type group that writes slots 0 and 1, exactly as the two explicit assignments did. For the amount group the two bounds should agree, because the group is created with that many slots. If the inventory arrays were ever longer than requested, the old loop would have run past amounts and thrown. The new loop simply leaves the extra slots alone.

Order matters. The children of a custom widget are probably referenced by their position or by the ids assigned as they are added, and the server side may rely on the ids the two groups receive. So the sequence of add and addWidget calls has to stay as it is: background, widget 40000, the three frames in the order 28, 275, 158, then the top, bottom and middle sprite rows, the two "#" labels, the display container, then the type group and the amount group, then the buttons. Each group still takes the id current at its call and advances it afterwards, so the groups keep their ids and any caller that reads id after init() sees the same value.

Two examples. The second sprite of the top row used to be placed after one loop step: x was 388, plus 3 gives 391, and y was 31 + 40 = 71. Now it is 327 + 3 + 1 * 61 = 391 and 28 + 3 + 40 = 71, the same position. For the amount group, slot 2 gets item 996 and 100000 under both versions, because the arrays line up index by index. If someone later adds a sixth amount without a sixth item id, init() now stops at that group with "Select Amount: 5 items but 6 amounts". Before, the same kind of mismatch could only surface as an index error, or as slots silently left empty.

The buttons loop is already short and has no reset problem, so I'm leaving it alone. The two labels at 130 and 377 use the shared y offset. They switch to TABLE_Y so that the local y can go away, and their positions stay 170 and 417. The loader only constructs the widget and calls init, and neither the constructor nor getName changes, so that caller is unaffected.

A test should build the widget and compare the list of child positions and ids with the current layout, entry by entry. That would catch any reordering or off-by-inset mistake in the row helper. It should also check that the two groups hold 996/13308 with Integer.MAX_VALUE amounts and the five coin amounts. Finally, it should check that id has advanced by exactly two across the selector section, and that mismatched arrays passed to the helper raise the exception.

@@ -10,6 +10,12 @@
 import com.bribevex.cache.graphics.widget.custom.CustomWidget;
 
 public class TexasHoldEmWidget extends CustomWidget {
+
+	/**
+	 * Origin shared by every card frame and card sprite row.
+	 */
+	private static final int TABLE_X = 327;
+	private static final int TABLE_Y = 40;
 
 	public TexasHoldEmWidget() {
 		super(84800);
@@ -27,56 +33,25 @@
 		add(addFullScreenBackground(2041), 0, 0);
 		addWidget(40000, 680, 17);
 
-		// These are the base offsets for every frame and sprite below. x is reset to 327 before
-		// each loop because each loop moves it right.
-		int x = 327;
-		int y = 40;
-		add(addSprite(spriteStart + 1), x, 28 + y);
-		add(addSprite(spriteStart + 1), x, 275 + y);
-		add(addSprite(spriteStart + 1), x, 158 + y);
+		// Frames first, then the sprite rows inside them: top, bottom, then the middle row.
+		add(addSprite(spriteStart + 1), TABLE_X, 28 + TABLE_Y);
+		add(addSprite(spriteStart + 1), TABLE_X, 275 + TABLE_Y);
+		add(addSprite(spriteStart + 1), TABLE_X, 158 + TABLE_Y);
 
-		for (int i = 0; i < 2; i++) {
-			add(addSprite(spriteStart - 52), x + 3, 31 + y);
-			x += 61;
-		}
-		x = 327;
-		for (int i = 0; i < 2; i++) {
-			add(addSprite(spriteStart - 51), x + 3, 278 + y);
-			x += 61;
-		}
-		x = 327;
-		// These five sprites step by only 15 pixels, so they overlap: x + 3 gives 330, 345, 360,
-		// 375 and 390.
-		for (int i = 0; i < 5; i++) {
-			add(addSprite(spriteStart - 52), x + 3, 161 + y);
-			x += 15;
-		}
-		add(addCenteredText("#", 2), 382, 130 + y);
-		add(addCenteredText("#", 2), 382, 377 + y);
+		addCardRow(spriteStart - 52, 2, 61, 28);
+		addCardRow(spriteStart - 51, 2, 61, 275);
+		// The middle row steps by only 15 pixels, so its five sprites overlap: x gives 330, 345,
+		// 360, 375 and 390.
+		addCardRow(spriteStart - 52, 5, 15, 158);
+		add(addCenteredText("#", 2), 382, 130 + TABLE_Y);
+		add(addCenteredText("#", 2), 382, 377 + TABLE_Y);
 		add(addItemContainer("display"), 469, 306);
 
-		System.out.println("texas type select container: " + id);
-		Widget item = Widget.addToItemGroup(id, 2, 1, 5, 43, true, "Select Type", null, null);
-		item.inventoryItemId[0] = 996;
-		item.inventoryAmounts[0] = Integer.MAX_VALUE;
-		item.inventoryItemId[1] = 13308;
-		item.inventoryAmounts[1] = Integer.MAX_VALUE;
-		addWidget(id, 457, 450);
-		frame++;
-		id++;
-
-		int[] amounts = new int[] { 25000, 50000, 100000, 250000, 500000 };
-		System.out.println("texas select amount container: " + id);
-		item = Widget.addToItemGroup(id, amounts.length, 1, 3, 43, true, "Select Amount", null, null);
-		// The group must hold no more slots than amounts has entries, or amounts[i] would run past
-		// its end. Slot 2, for example, gets 100000.
-		for (int i = 0; i < item.inventoryItemId.length; i++) {
-			item.inventoryItemId[i] = 996;
-			item.inventoryAmounts[i] = amounts[i];
-		}
-		addWidget(id, 560, 450);
-		frame++;
-		id++;
+		addSelectGroup("texas type select container: ", "Select Type", new int[] { 996, 13308 },
+				new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE }, 5, 457, 450);
+		// Slot 2, for example, gets 100000.
+		addSelectGroup("texas select amount container: ", "Select Amount", new int[] { 996, 996, 996, 996, 996 },
+				new int[] { 25000, 50000, 100000, 250000, 500000 }, 3, 560, 450);
 
 		int x1 = 220;
 		int y1 = 443;
@@ -88,4 +63,33 @@
 			x1 += 100;
 		}
 	}
+
+	/**
+	 * Adds a row of card sprites inside the frame drawn at frameY. Every row starts at TABLE_X and
+	 * each sprite is inset by 3 pixels from the frame on both axes.
+	 */
+	private void addCardRow(int sprite, int count, int spacing, int frameY) {
+		for (int i = 0; i < count; i++) {
+			add(addSprite(sprite), TABLE_X + 3 + i * spacing, frameY + 3 + TABLE_Y);
+		}
+	}
+
+	/**
+	 * Registers a selectable item group under the current id with one slot per entry, places it at
+	 * (x, y), then advances frame and id so the next group gets a fresh id.
+	 */
+	private void addSelectGroup(String label, String action, int[] itemIds, int[] amounts, int padding, int x, int y) {
+		if (itemIds.length != amounts.length) {
+			throw new IllegalArgumentException(action + ": " + itemIds.length + " items but " + amounts.length + " amounts");
+		}
+		System.out.println(label + id);
+		Widget item = Widget.addToItemGroup(id, itemIds.length, 1, padding, 43, true, action, null, null);
+		for (int i = 0; i < itemIds.length; i++) {
+			item.inventoryItemId[i] = itemIds[i];
+			item.inventoryAmounts[i] = amounts[i];
+		}
+		addWidget(id, x, y);
+		frame++;
+		id++;
+	}
 }
